The department comparison test says it also covers a start date a year back, but it confirms whatever date the picker opens with, and after searching it only checks that the chart is visible. A search that emptied or mislabelled the chart would pass. The search should really start a year back, and the chart's contents should be checked afterwards.

The teacher report and the department comparison also share one test, as do the three review screens nothing starts, so an early failure hides the rest. Each should pass or fail by itself, with no existing check lost.

The comment above `teacherReportAndDepartmentCompare` promises four rates per department, "also from a start a year back". The body does not keep the second half of that promise. It clicks `choice_time_start`, then `btn_ok`, and its own comment admits that this confirms whatever start date the picker opens with. If that default is the current month, the search covers a short period. If somebody changes the default, the test silently covers a different one.

The check after that search is weak as well. The four data sets and the presence of 销售部 are asserted on the chart as it first opens. Once `secrch_msg` has been clicked, the only remaining assertion is that `chart1` is `View.VISIBLE`. A visible chart says nothing about its series or labels, so the part of the test that exercises the filter barely looks at the filter's result.

The right way to pick a date already exists in `trainingBasicsReport`. That test computes a date three months back, finds the two `NumberPicker`s from the position of `btn_ok`, sets year and month, confirms and searches. The only thing specific to it is the number three. I move that sequence into a helper, `searchFrom(int monthsBack)`, and call it with 3 there and with 12 for the departments. Copying the view traversal into a second test would be the alternative, but it depends on the dialog's layout, and I want that knowledge in one place.

Take a run on 15 March 2024. With 3, the calendar lands in December 2023, so the pickers get 2023 and 12, exactly what the inline code sets today. With 12, it lands in March 2023, so they get 2023 and 3. Under the present department test no picker is touched on that day, and the start is simply the dialog's default. `Calendar.add` handles the year boundary, and the `+ 1` stays because `Calendar.MONTH` counts from zero while the picker evidently counts from one.

Going a year back raises one more concern. A `NumberPicker` does not keep a value outside its range, and it does not complain either: it moves the value to something it does offer. A dialog that offered only the current year would therefore accept the call and search from the wrong date. I read both values back and assert them before confirming. The three-month search gains the same protection, which matters there whenever the run falls in January, February or March.

For the result I want the same content check before and after the search, so it goes into `assertDepartmentRates`. It keeps the two present assertions, four data sets and 销售部 among the x values, and adds that every data set holds as many entries as there are x values. That is what "four rates per department" means in chart terms. It also catches labels refreshed without their series, or the reverse.

Suppose the search returned nothing and the screen left an empty chart visible. Today the final assertion compares `View.VISIBLE` with `View.VISIBLE` and passes. With the new check, the data set count is 0 where 4 is expected, and the test fails. The visibility assertion stays right after the search, because a hidden chart with good data behind it is also a fault that the data check would miss.

The second problem is how much sits in one method. The department half runs only if the teacher half succeeds, so a changed teacher chart hides anything wrong with the comparison. I split them into `teacherReport` and `departmentCompare`, each logging in and opening the reports itself. The cost is one more login, which seems a fair price for a failure that names the broken screen.

The split would lose one thing the combined test checks implicitly: after `host.back()`, the click on `department_msg` only works if back really returns to the report menu. I keep that by leaving `host.back()` at the end of the teacher test and asserting that `department_msg` is visible there. It becomes an explicit statement instead of a side effect of the next step.

The review screens have the same shape. `unstartedReviewScreensWorkWithTheirExtras` submits a rating and checks that it is stored as "3.0", then goes back, starts `LuoDiDianPingZongJieMsgActivity`, goes back again and starts `LuoDiPlanMsgActivity`. None of these screens leads to another; each is started by its own intent from whatever screen is current. I give each its own test, with the same extras and the same expected texts. The two `host.back()` calls there go, since no assertion looks at where they land.

For the second and third screens I also assert the class of the current activity, the pattern `trainingBasicsReport` already uses. The text 落地计划 is short and generic enough that another screen might contain it, so on its own it is thin evidence that the plan screen opened. The rating test needs no such addition, because it goes on to work the controls of the screen it opened and checks the stored score.

Separating the review screens rests on one assumption. Today the second screen is read after plan 403 has been scored; in its own test it is read from a fresh login. The text it looks for, 销售团队辅导计划, is probably an independent plan of the same distribution, but it still has to be checked that the screen lists it without the earlier rating. If it did not, the present test would be hiding an ordering dependency, and that is worth knowing too.

The manager login would otherwise be repeated in every new review test, so I put it behind `openManager`, and `openReports` uses it too. The credentials stay written once for these callers. I considered a `@Before` method instead, but `host` is assigned by each test's own opening helper, and `openEnterprise` takes an account for a reason, so a fixed login before every test would be wrong.

Two more things need confirming when the tests first run. The department screen probably uses the same date dialog as the training basics screen, since both go through `choice_time_start` and `btn_ok`; if its layout differed, the casts in `searchFrom` would fail loudly. The entry count per data set also presumes that a department without data still gets an entry, which is likely for grouped bars but should be verified. What must hold in the end is simple: a year-back search shows four complete series that include 销售部.

@@ -55,11 +55,46 @@
         host = Host.loggedIn(account, password);
     }
 
+    /** Logs in with the manager account, which sees the reports and the review screens. */
+    private void openManager() throws Exception {
+        openEnterprise("13800000003", "manager03");
+    }
+
     private void openReports() throws Exception {
-        openEnterprise("13800000003", "manager03");
+        openManager();
         host.click("ll_layout3");
         // Grid cell 2, the third cell, is 培训报告 per the class Javadoc.
         host.item("gridview", 2);
+    }
+
+    /** In an open report: picks a start the given number of months back and searches. */
+    private void searchFrom(int monthsBack) throws Exception {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MONTH, -monthsBack);
+        host.click("choice_time_start");
+        // The picker dialog's btn_ok sits two levels below the dialog root, and the root's second
+        // child holds the year and month NumberPickers in that order.
+        ViewGroup pickers = (ViewGroup) ((ViewGroup) host.find("btn_ok").getParent().getParent()).getChildAt(1);
+        NumberPicker year = (NumberPicker) pickers.getChildAt(0);
+        NumberPicker month = (NumberPicker) pickers.getChildAt(1);
+        year.setValue(start.get(Calendar.YEAR));
+        month.setValue(start.get(Calendar.MONTH) + 1);
+        // A NumberPicker silently replaces a value outside its range, so read both back.
+        assertEquals(start.get(Calendar.YEAR), year.getValue());
+        assertEquals(start.get(Calendar.MONTH) + 1, month.getValue());
+        host.click("btn_ok");
+        host.click("secrch_msg");
+        host.waitFor(500);
+    }
+
+    /** The comparison has four data sets, one per rate, each with an entry for every department. */
+    private void assertDepartmentRates() {
+        ChartData<?> compare = chart("chart1");
+        assertEquals(4, compare.getDataSets().size());
+        assertTrue(compare.getXVals().toString(), compare.getXVals().contains("销售部"));
+        for (int i = 0; i < compare.getDataSets().size(); i++) {
+            assertEquals(compare.getXVals().size(), compare.getDataSets().get(i).getEntryCount());
+        }
     }
 
     private ChartData<?> chart(String id) {
@@ -91,25 +126,14 @@
         host.item("show_one", 0);
         host.item("show_two", 0);
         assertTrue(host.screen().contains("choice_feilei [TextView] 总经办>销售部"));
-        host.click("choice_time_start");
-        Calendar back = Calendar.getInstance();
-        back.add(Calendar.MONTH, -3);
-        // The picker dialog's btn_ok sits two levels below the dialog root, and the root's second
-        // child holds the year and month NumberPickers in that order.
-        ViewGroup pickers = (ViewGroup) ((ViewGroup) host.find("btn_ok").getParent().getParent()).getChildAt(1);
-        ((NumberPicker) pickers.getChildAt(0)).setValue(back.get(Calendar.YEAR));
-        ((NumberPicker) pickers.getChildAt(1)).setValue(back.get(Calendar.MONTH) + 1);
-        host.click("btn_ok");
-        host.click("secrch_msg");
-        host.waitFor(500);
+        searchFrom(3);
         // After the search, the pie legend's row 2 reads 未写计划 at 100.0.
         assertTrue(host.screen().contains("2: 未写计划 | 100.0"));
     }
 
-    // the teacher report and the department comparison (four rates per department), also from a start a
-    // year back
-    @Test
-    public void teacherReportAndDepartmentCompare() throws Exception {
+    // the teacher report, narrowed by a course, and back to the report menu
+    @Test
+    public void teacherReport() throws Exception {
         openReports();
         host.click("tea_msg");
         host.waitFor(1000);
@@ -121,19 +145,21 @@
         // Choosing the first course narrows the teacher chart to a single teacher.
         assertEquals("[张强]", chart("train_tea_show").getXVals().toString());
         host.back();
+        // Back returns to the report menu, which offers the other reports.
+        assertEquals(View.VISIBLE, host.find("department_msg").getVisibility());
+    }
+
+    // the department comparison (four rates per department), as it opens and from a start a year back
+    @Test
+    public void departmentCompare() throws Exception {
+        openReports();
         host.click("department_msg");
         host.waitFor(1000);
-        ChartData<?> compare = chart("chart1");
-        // Four data sets, one per rate, with departments as the x values.
-        assertEquals(4, compare.getDataSets().size());
-        assertTrue(compare.getXVals().toString(), compare.getXVals().contains("销售部"));
-        host.click("choice_time_start");
-        // Confirms whatever start date the picker opens with.
-        host.click("btn_ok");
-        host.click("secrch_msg");
-        host.waitFor(500);
-        // The comparison chart must still be visible after searching.
+        assertDepartmentRates();
+        searchFrom(12);
+        // The comparison chart must still be visible after searching, with all its rates.
         assertEquals(View.VISIBLE, host.find("chart1").getVisibility());
+        assertDepartmentRates();
     }
 
     // as a member: student and teacher boards by week / month / year (month and year scores differ); a
@@ -172,10 +198,11 @@
         assertTrue(s, s.contains("tv_user_name [TextView] 王芳") && s.contains("好评率：100%\n") && s.contains("示例科技产品知识"));
     }
 
-    // Screens started by nothing: each works with the extras it reads (SearchCouseActivity: UniversityJobsTest)
-    @Test
-    public void unstartedReviewScreensWorkWithTheirExtras() throws Exception {
-        openEnterprise("13800000003", "manager03");
+    // Screens started by nothing: each works with the extras it reads (SearchCouseActivity: UniversityJobsTest).
+    // First the summary review, where a rating is stored on the plan
+    @Test
+    public void unstartedSummaryReviewStoresRating() throws Exception {
+        openManager();
         LuoJiJinDuModel person = new LuoJiJinDuModel();
         person.setUser_id("1004");
         Intent i = new Intent(host.current(), LuoDiZongJieMsgActivity.class);
@@ -194,21 +221,33 @@
         host.waitFor(500);
         // Three stars land on plan 403 as "3.0".
         assertEquals("3.0", host.server.find("plans", "plan_id", "403").getString("plan_score"));
-        host.back();
+    }
+
+    // started by nothing: the screen that takes its distribution as a model
+    @Test
+    public void unstartedDistributionReviewWorksWithItsExtra() throws Exception {
+        openManager();
         LuoDingPingJiHuaModel plan = new LuoDingPingJiHuaModel();
         plan.setDistribution_id("301");
-        i = new Intent(host.current(), LuoDiDianPingZongJieMsgActivity.class);
-        // Under the same key, this screen reads a LuoDingPingJiHuaModel instead of a string.
+        Intent i = new Intent(host.current(), LuoDiDianPingZongJieMsgActivity.class);
+        // Under the summary review's key, this screen reads a LuoDingPingJiHuaModel instead of a string.
         i.putExtra("distribution_id", plan);
         host.current().startActivity(i);
         host.waitFor(1000);
+        assertEquals(LuoDiDianPingZongJieMsgActivity.class, host.current().getClass());
         assertTrue(host.screen().contains("销售团队辅导计划"));
-        host.back();
-        i = new Intent(host.current(), LuoDiPlanMsgActivity.class);
+    }
+
+    // started by nothing: the plan screen
+    @Test
+    public void unstartedPlanScreenWorksWithItsExtra() throws Exception {
+        openManager();
+        Intent i = new Intent(host.current(), LuoDiPlanMsgActivity.class);
         // The plan screen only needs the title extra.
         i.putExtra("msg_title", "示例科技销售话术");
         host.current().startActivity(i);
         host.waitFor(500);
+        assertEquals(LuoDiPlanMsgActivity.class, host.current().getClass());
         assertTrue(host.screen().contains("落地计划"));
     }
 }
